BlockUserRequest carries a block period as two separate Calendar values, but nothing in the request treats them as one period. A stop date before the start date is accepted silently. The dates are kept by reference, so changing a Calendar after handing it over quietly changes the request. Code that needs to know whether the block has a planned end, whether it covers a given moment, or how long it lasts has to work that out from the raw fields. The request should be able to take, check and answer questions about its own block period. The existing setters and getters must keep working as they do now.

Today the class holds startBlockDate and stopBlockDate as two independent fields with plain setters. The comments already say this openly. setStartBlockDate notes that Calendar is mutable and kept by reference. setStopBlockDate notes that nothing ties stop to start and that each setter stores its own value, null included. So the request cannot tell whether its period makes sense, and it cannot protect itself from a caller that reuses one Calendar instance to build several requests.

The class exists to describe a block on a user: who, what type, from when, until when, why, and with what attachment. The period is the part with real structure. Two timestamps form an interval, and both BlockCitizenRequest and BlockEmployeeRequest inherit it. Putting the period logic here covers both kinds of block at once.

I do not want to change the behaviour of the existing single setters or getters. They are probably what a binding or serialization layer uses to fill and read the request. Other code may rely on setting one end and then the other, or on a null start or stop. If setStartBlockDate started copying or rejecting values, a caller that currently mutates the stored Calendar after setting it would see different results. That is why both setter comments stay true as they are, with one added sentence each pointing to the new options.

The new entry point is a two-argument setBlockPeriod(start, stop). It checks the order first. If both ends are present and stop lies before start, it throws IllegalArgumentException and leaves both fields untouched. Only then does it store clones of the two Calendars. Taking both ends together is the only place where an order check at set time is sound. With the single setters, the order of calls decides which value arrives first, so checking there would reject perfectly valid sequences. A method with two parameters is also not a bean property, so it should not disturb any property-based mapping of the request.

For callers that keep using the single setters, validateBlockPeriod checks the stored pair after the fact. It throws IllegalStateException when the order is wrong. The exception type differs from setBlockPeriod on purpose. In setBlockPeriod the fault lies in the arguments, while in validateBlockPeriod it lies in the state the object has reached. Both use one private static isOrdered(start, stop). That helper returns true when either end is null or when stop is not before start. An equal start and stop therefore counts as ordered: it is a zero-length period, odd but not contradictory.

Nulls need one clear meaning for the new helpers. I document it at the field comments and in the class comment, in English next to the existing Russian text, as the file already mixes both. A missing start means the period has no lower bound, and a missing stop means the block has no planned end. The existing fields and setters accept null without comment, so the helpers must not trip over it.

The query side consists of three methods. hasOpenEnd() returns whether stopBlockDate is null. isBlockedAt(moment) returns false if the moment is before a present start, or if it is at or after a present stop. Otherwise it returns true. So the start counts as inclusive and the stop as exclusive, meaning that at the stop instant the block is over. I spell that out in its comment because it is the boundary a reader is most likely to misjudge. A null moment is an argument error and throws IllegalArgumentException instead of quietly picking a meaning. blockDurationMillis() returns the difference of getTimeInMillis between stop and start, as a Long. It returns null when either end is missing, because an unbounded period has no finite length and zero or a negative sentinel would be misread. If the single setters stored a reversed pair and nobody validated it, the result is negative. The comment says so instead of hiding it.

I name the queries hasOpenEnd, isBlockedAt with a parameter, and blockDurationMillis on purpose. None of them follows the no-argument get or is pattern, so a property-based serializer should not treat them as new properties of the outgoing request. That still has to be checked against whatever layer turns these DTOs into messages. The field set itself stays as it is.

A concrete case in UTC: start is 2024-03-10 12:00 and stop is 2024-03-01 12:00. Under the present lines both setters store these values and the request goes out with a period that ends before it begins, with no complaint. Under the new lines, setBlockPeriod with those two values throws IllegalArgumentException. Setting them one by one still works as before, but validateBlockPeriod then throws IllegalStateException naming both times.

A valid case: start 2024-03-10 12:00 and stop 2024-03-20 12:00, again UTC. isBlockedAt for 2024-03-15 gives true. For 2024-03-20 12:00 exactly it gives false, and for 2024-03-10 12:00 exactly it gives true. blockDurationMillis gives 864000000, which is ten days of 86400000 milliseconds. hasOpenEnd gives false. With stop left null, hasOpenEnd gives true, blockDurationMillis gives null, and isBlockedAt gives true for any moment at or after the start.

The copy semantics deserve a check of their own. If a caller passes a Calendar to setBlockPeriod and then calls add on it, getStartBlockDate still returns the original time. The same sequence through setStartBlockDate still shows the changed time, exactly as the existing comment describes. The copying lives in a private static copyOf that clones a non-null Calendar and passes null through. Calendar.clone is in the standard library, so no new import is needed.

Tests should cover the following. setBlockPeriod rejects a reversed pair and leaves both previous values in place. It accepts equal ends and either end as null. It stores copies that are immune to later mutation. validateBlockPeriod passes after valid single-setter use and throws IllegalStateException after reversed single-setter use. isBlockedAt behaves correctly at the exact start and stop instants, with open bounds on either side, and rejects a null moment. blockDurationMillis covers the ten-day example, a null end, and the negative result for an unvalidated reversed pair. The existing getters and setters need a regression check that they still keep references and accept anything, since the inheriting request classes and their users depend on that.

The class comment gets a short paragraph explaining how the period is read. That way a reader of either inheriting request class finds the null conventions without reading the method bodies.

@@ -10,6 +10,9 @@
  *
  * Используется методам blockCitizen(BlockCitizenRequest), blockEmployee(BlockEmployeeRequest).
  *
+ * The block period is formed by startBlockDate and stopBlockDate. The period helpers of this class
+ * treat a missing start as no lower bound and a missing stop as a block without a planned end.
+ *
  */
 public class BlockUserRequest extends AbstractRequest {
 
@@ -23,10 +26,16 @@
      */
     private UserBlockType userBlockType;
 
-    /** Дата и время начала блокировки */
+    /**
+     * Дата и время начала блокировки. For the period helpers, null means the period has no lower
+     * bound.
+     */
     private Calendar startBlockDate;
 
-    /** Дата и время окончания блокировки */
+    /**
+     * Дата и время окончания блокировки. For the period helpers, null means the block has no
+     * planned end.
+     */
     private Calendar stopBlockDate;
 
     /**
@@ -73,7 +82,7 @@
     /** Дата и время начала блокировки */
     public void setStartBlockDate(Calendar startBlockDate) {
         // Calendar is mutable and kept by reference, so a caller that changes the instance after
-        // setting it also changes this request.
+        // setting it also changes this request. setBlockPeriod stores copies instead.
         this.startBlockDate = startBlockDate;
     }
 
@@ -85,7 +94,72 @@
     /** Дата и время окончания блокировки */
     public void setStopBlockDate(Calendar stopBlockDate) {
         // Nothing here ties stop to start. Each setter stores its own value, null included.
+        // setBlockPeriod checks the order on the way in, validateBlockPeriod checks it afterwards.
         this.stopBlockDate = stopBlockDate;
+    }
+
+    /**
+     * Sets both ends of the block period at once. Unlike the single setters, this checks that stop
+     * is not before start and stores copies, so later changes to the passed instances do not reach
+     * this request. Either end may be null.
+     *
+     * @throws IllegalArgumentException if both ends are given and stop is before start; the stored
+     *             period is then left unchanged
+     */
+    public void setBlockPeriod(Calendar startBlockDate, Calendar stopBlockDate) {
+        if (!isOrdered(startBlockDate, stopBlockDate)) {
+            throw new IllegalArgumentException("stopBlockDate " + stopBlockDate.getTime()
+                    + " is before startBlockDate " + startBlockDate.getTime());
+        }
+        this.startBlockDate = copyOf(startBlockDate);
+        this.stopBlockDate = copyOf(stopBlockDate);
+    }
+
+    /**
+     * Checks the stored block period, for example after the single setters were used.
+     *
+     * @throws IllegalStateException if both ends are set and stop is before start
+     */
+    public void validateBlockPeriod() {
+        if (!isOrdered(startBlockDate, stopBlockDate)) {
+            throw new IllegalStateException("stopBlockDate " + stopBlockDate.getTime()
+                    + " is before startBlockDate " + startBlockDate.getTime());
+        }
+    }
+
+    /** Whether the block has no planned end, that is stopBlockDate is not set. */
+    public boolean hasOpenEnd() {
+        return stopBlockDate == null;
+    }
+
+    /**
+     * Whether the block period covers the given moment. The start is inclusive, the stop is
+     * exclusive: at the stop instant the block is over. A missing end does not limit the period.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isBlockedAt(Calendar moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (startBlockDate != null && moment.before(startBlockDate)) {
+            return false;
+        }
+        if (stopBlockDate != null && !moment.before(stopBlockDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Length of the block period in milliseconds, or null if either end is not set. The result is
+     * negative if a reversed period was stored through the single setters and not validated.
+     */
+    public Long blockDurationMillis() {
+        if (startBlockDate == null || stopBlockDate == null) {
+            return null;
+        }
+        return stopBlockDate.getTimeInMillis() - startBlockDate.getTimeInMillis();
     }
 
     /**
@@ -117,4 +191,12 @@
         this.attachment = attachment;
     }
 
+    private static boolean isOrdered(Calendar start, Calendar stop) {
+        return start == null || stop == null || !stop.before(start);
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
 }
